Every cash out is refused if it comes within 5 seconds of the previous request that was sent, and that gap is fixed in the code. A game cannot relax the gap, tighten it or switch it off. It also has no way to learn how long the player must still wait, so it can only show a generic "too frequent" message or keep retrying blindly.

The host app should be able to set the minimum gap, including turning it off, and to ask how many milliseconds remain before a cash out would be accepted. The default behaviour must stay exactly as today.

The rate limit in `cashOut` is a single condition: a request is refused with `CashOutTooFrequentTask` when `lastCashOutTime > 0L` and the time elapsed since then is `<= 5000L`. The number 5000 appears only in that condition and in two comments that repeat it. There is no field behind it and no accessor, so the interval cannot be changed without editing the SDK. A caller that gets the too-frequent rejection also cannot find out when to try again, because `lastCashOutTime` is private. The only way to read or reset it is reflection, which is how the tests reach it today.

I want two things. The interval should be configurable and default to the current 5000 ms. The remaining wait should be readable. Both belong to this class's own job, which is deciding whether a cash out may be sent. So the new state sits next to `lastCashOutTime`. I add a public `DEFAULT_CASH_OUT_INTERVAL` constant of 5000L so a caller can restore the default without copying a magic number. I add a `cashOutInterval` field initialised from that constant. I make the field volatile because the setter will probably be called from the app's own thread while `cashOut` runs from wherever the game calls it.

The check itself must keep the same bounds. Today a request is blocked while the elapsed time is at most the interval, and it is allowed once the elapsed time is strictly greater. I move that condition into a private `isCashOutTooFrequent` helper that tests `cashOutInterval > 0L && lastCashOutTime > 0L && elapsed <= cashOutInterval`. With the default interval this matches the old condition exactly. The extra `cashOutInterval > 0L` term is what makes zero mean "no limit". Without it, an interval of zero would still block a second request sent within the same millisecond, and a negative elapsed time would block too. Neither matches what "off" means to a caller.

I considered using `getRemainingCashOutWaitMillis() > 0L` as the check so the logic lives in one place. The remaining-time calculation needs overflow guards that the plain comparison does not, though. I would rather keep the gate as a direct, easily audited copy of the old comparison, with the getter built to agree with it.

The remaining wait follows from those bounds. If the elapsed time is greater than the interval, nothing remains and the getter returns 0. Otherwise the first accepted moment is one millisecond past the interval, so the wait is `interval - elapsed + 1`. Take `lastCashOutTime = T` with the default interval. At `T + 3000` the old code refuses, the new code refuses, and the getter reports 2001. At `T + 5000` both refuse and the getter reports 1. At `T + 5001` both accept and the getter reports 0. If the app has set the interval to 2000, then at `T + 3000` the request is accepted, where today it would be refused. With the interval set to 0, every request that passes the other checks is sent immediately, and the getter always returns 0.

Two edge cases need care in the getter. The first is a clock that has moved backwards. In that case elapsed is negative. The old condition keeps refusing, because a negative value is `<= 5000`, and the new check preserves that. The getter then returns a wait larger than the interval, which is honest: the request will not be accepted until the clock passes that point again. The second is a very large interval, such as `Long.MAX_VALUE` used to block cash outs for good. There `interval - elapsed` can overflow when elapsed is negative, and the `+ 1` can overflow when the difference is already `Long.MAX_VALUE`. Both paths saturate at `Long.MAX_VALUE` so the getter never goes negative. The gate is a plain comparison and cannot overflow, so it stays correct either way.

The setter rejects negative values. A negative interval has no sensible meaning. Treating it as zero would quietly disable the limit on a typo, so I log a warning with `LogUtils.w` under the class `TAG`, as the sibling classes already do for failures, and keep the previous value. I do not clamp large values or invent an upper limit, because the class has no basis for choosing one.

I leave `lastCashOutTime` alone. It is still set just before `ServerApi.cashOut`, so the limit still counts attempts rather than successes, and its name and type stay as they are because the tests read it by reflection. The comment there that says a failed request "still blocks retries for 5 seconds" would become false for a configured interval, so it should say the configured interval instead. The inline comment on the throttle branch and the class header need the same treatment. The header currently says `lastCashOutTime` alone limits the frequency. The `cashOut` Javadoc lists the check order and should say where the time limit now comes from. The order of checks, the error tasks and the JSON body do not change, so nothing the server sees is different.

Nothing else in the program has to change. `ZeusPlatform` calls `cashOut` and `queryCashOutOrder` with the same signatures. The history and order-query paths do not touch the rate limit at all. If the platform wants to expose the new setting to games, that would be a follow-up in that class and is not needed here.

A test should pin down several things. With the default interval, a request 5000 ms after `lastCashOutTime` is refused and one 5001 ms after is sent. After setting the interval to 0, a request immediately after a previous one is sent. A negative interval leaves the previous value in place. `getRemainingCashOutWaitMillis` returns 0 when `lastCashOutTime` is 0, returns `interval - elapsed + 1` inside the window, and returns `Long.MAX_VALUE` rather than a negative number when the interval is `Long.MAX_VALUE` and the stored time lies in the future. Because these are static fields, each test should restore the interval to `DEFAULT_CASH_OUT_INTERVAL` afterwards, just as the existing test resets `lastCashOutTime` through reflection.

@@ -2,8 +2,9 @@
  * Validates a cash-out request, limits how often it can be sent, builds a signed JSON body and
  * sends it through ServerApi. It also answers history and single-order queries. Each rejection and
  * each result reaches the caller through a small Runnable posted with runOnMainThread, not through
- * a return value. Two static fields are shared across calls: lastCashOutTime limits how often cash
- * outs are sent, and cashOutHistory caches history so that repeated queries skip the network.
+ * a return value. Static fields are shared across calls: lastCashOutTime and the configurable
+ * cashOutInterval limit how often cash outs are sent, and cashOutHistory caches history so that
+ * repeated queries skip the network.
  */
 package com.zeus.core.cashout;
 
@@ -37,6 +38,15 @@
      */
     private static long lastCashOutTime;
     /**
+     * Default minimum gap, in milliseconds, between two cash out requests.
+     */
+    public static final long DEFAULT_CASH_OUT_INTERVAL = 5000L;
+    /**
+     * Minimum gap between two cash out requests: a request is refused while no more than this
+     * many milliseconds have passed since the last one was sent. Zero turns the time limit off.
+     */
+    private static volatile long cashOutInterval = DEFAULT_CASH_OUT_INTERVAL;
+    /**
      * Cached history, written by HistoryListenerWrapper and CashOutHistoryRefreshListener and read
      * by HistorySuccessTask; null or empty means nothing is cached.
      */
@@ -45,7 +55,8 @@
     /**
      * Checks run in a fixed order and the first failure wins: null info, account, real name, order
      * id, cash, reason, network, time limit. For example, an info with a bad account and cash 5
-     * reports only the account error, with code 13001.
+     * reports only the account error, with code 13001. The time limit uses the interval set
+     * through setCashOutInterval, DEFAULT_CASH_OUT_INTERVAL unless changed.
      */
     public static void cashOut(CashOutInfo info, OnCashOutListener listener) {
         if (info != null) {
@@ -69,8 +80,8 @@
                                 ZeusSDK.getInstance().runOnMainThread(new ReasonInvalidTask(listener, info));
                             } else if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
                                 ZeusSDK.getInstance().runOnMainThread(new CashOutNetworkErrorTask(listener, info));
-                            } else if (lastCashOutTime > 0L && System.currentTimeMillis() - lastCashOutTime <= 5000L) {
-                                // at most one cash out request every 5 seconds
+                            } else if (isCashOutTooFrequent()) {
+                                // at most one cash out request per configured interval
                                 ZeusSDK.getInstance().runOnMainThread(new CashOutTooFrequentTask(listener, info));
                             } else {
                                 JSONObject param = new JSONObject();
@@ -101,7 +112,7 @@
                                 LogUtils.d(TAG, "[cash out req info] " + orderInfo);
                                 // The timestamp is set before the request is sent, so the limit
                                 // counts attempts rather than successes; a request that fails
-                                // still blocks retries for 5 seconds.
+                                // still blocks retries for the configured interval.
                                 lastCashOutTime = System.currentTimeMillis();
                                 ServerApi.cashOut(orderInfo, new CashOutResponseCallback(listener, info));
                             }
@@ -161,4 +172,49 @@
             ZeusSDK.getInstance().runOnMainThread(new OrderIdInvalidTask(listener, orderId));
         }
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two cash out requests. Zero turns the time
+     * limit off; a negative value is ignored and the previous interval is kept.
+     */
+    public static void setCashOutInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            LogUtils.w(TAG, "[cash out interval invalid] " + intervalMillis);
+            return;
+        }
+        cashOutInterval = intervalMillis;
+    }
+
+    public static long getCashOutInterval() {
+        return cashOutInterval;
+    }
+
+    /**
+     * Milliseconds left before a cash out would pass the time limit, or 0 if it would pass now.
+     * A request is refused while the elapsed time is at most the interval, so the first accepted
+     * moment is one millisecond after the interval has passed.
+     */
+    public static long getRemainingCashOutWaitMillis() {
+        long interval = cashOutInterval;
+        long last = lastCashOutTime;
+        if (interval <= 0L || last <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed > interval) {
+            return 0L;
+        }
+        // elapsed is negative if the clock was set back; cap the wait instead of overflowing
+        if (elapsed < 0L && interval > Long.MAX_VALUE + elapsed) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = interval - elapsed;
+        return remaining < Long.MAX_VALUE ? remaining + 1L : Long.MAX_VALUE;
+    }
+
+    private static boolean isCashOutTooFrequent() {
+        long interval = cashOutInterval;
+        return interval > 0L && lastCashOutTime > 0L
+                && System.currentTimeMillis() - lastCashOutTime <= interval;
+    }
 }
